The text of selected people always joins every name, so on a day with many people selected the description on the work execution card grows without bound and there is no way to keep it short. Let a caller choose how many names are shown. When some are left out, the text should end with the total, as in "A，B等5人". The choice should work whether it is made before or after the people are supplied. The complete text and the number of names left out should remain obtainable. Without a chosen limit, the text must stay exactly as today.

The selected people reach this class through setSelected, which stores the list, sets countB to its size and walks it once to build namesText. Every name goes in, separated by a full-width comma. The loop has no upper bound, and getNamesText simply returns whatever was built, so the length of that string is decided entirely by how many people happen to be selected.

That matters because the string is display text. WorkExecutionView puts getNamesText straight into its description view, and it shows getCountB separately as a number. Three names read well there; thirty names are probably a wall of text on a card meant for a glance. The view could cut the string itself, but it would then have to split on the comma to know where a name ends, which means relying on a separator this class chose.

So the limit belongs here, beside the joining. I want it to be an option and not a new default. ReportFragment builds the object, calls setSelected and never mentions a limit, and what it gets today has to remain what it gets afterwards. A field that starts at ALL_NAMES, with the value 0, expresses that: nobody who ignores the option sees a different string.

Take five people named A to E. Today setSelected gives "A，B，C，D，E" and there is no other outcome available. With the limit untouched, the new code gives the same string. With setMaxNames(2) it gives "A，B等5人". The number at the end is the total and not the number left out, because that is how the phrase is normally read in Chinese, and it agrees with countB, which is 5 in this example.

The awkward part is the order of calls. If the limit were only consulted inside setSelected, then setting it afterwards would silently do nothing until the next list arrived. The other setters here can be called in any order, since each works on its own list, and I do not want to introduce the first ordering trap. Both setSelected and setMaxNames therefore finish by rebuilding the text through one private method.

Rebuilding needs the names to still be around, and selectedItems is the obvious source, but it is the wrong one. setSelected assigns the field before it checks for null, so passing null after a real list leaves selectedItems null while countB and namesText keep their earlier values. A later change of limit would then have nothing to join. Keeping the names in a list of their own, touched only inside the non-null branch, preserves that behaviour: after five people and then a null, setMaxNames(1) gives "A等5人", still in step with countB.

Copying the names has a second benefit. The stored list belongs to the caller, who may alter it later. If the text were rebuilt from it, a change of limit could pull in people that countB never counted. With the copy, the text and the count both describe the moment setSelected was called. The cost is one small list of references per card, which is negligible.

The boundaries are worth settling precisely. The text is shortened only when there are more names than the limit, so five people with a limit of 5 produce the plain full list with no suffix, while a limit of 4 produces "A，B，C，D等5人". An empty selection still gives an empty string under any limit, because nothing is left out and nothing is joined. Calling setMaxNames before any selection also leaves the text empty, which is the value the field starts with.

Zero and negative limits need a meaning as well. A limit of zero taken literally would give a suffix with no name in front of it, which is not useful on a card. I treat zero as the marker for showing everything and raise any negative value to it, so setMaxNames(-1) also shows every name. Throwing for negatives is possible, but for a display preference a harmless fallback seems kinder than failing the report.

Once text can be shortened, the caller needs a way back to the rest. getFullNamesText returns every name regardless of the limit, which would suit a detail page or an expanded card. getHiddenNameCount says how many names the short text omits, 3 in the example with a limit of 2, so a view can decide whether to offer expansion without comparing strings. Both derive from the stored names and the limit on demand, so there is no further state to keep consistent.

The joining itself moves into a small helper that takes the number of names to use. It places the separator before every name but the first, where the present loop places it after every name but the last; the resulting string is the same for any length. A null name would still be appended as the text "null", as StringBuilder does now. WorkTrajectoryStats extends this class and overrides the title, subtitle, layout type and summary text, so it probably just inherits the new option; that it leaves namesText alone still has to be checked.

A test should first pin the default: five names without a limit give the complete joined string and a hidden count of 0. It should then check a limit of 2 set before and after setSelected, expecting the same "A，B等5人" both ways, with the full text intact and a hidden count of 3. Beyond that I would cover a limit equal to the number of people, an empty list, a negative value, returning to ALL_NAMES after a limit, and a null list followed by a new limit, since that last case is the one a simpler implementation gets wrong.

@@ -2,7 +2,8 @@
  * Collects today's work execution figures for a card. Three setters each take a list, store it and
  * derive a count. setSelected also joins the names, and setStats totals the per-person sums into
  * averageValue and summaryText. A null list leaves earlier values in place, and summaryText reads
- * "--" until setStats receives a list.
+ * "--" until setStats receives a list. setMaxNames caps the names that getNamesText shows; every
+ * name is shown by default.
  */
 package com.talnodex.report.firstpage;
 
@@ -11,9 +12,15 @@
 import com.talnodex.entity.WorkStatistics;
 import com.talnodex.util.ColorAndRatioUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExecutionStats {
+
+    /**
+     * Limit for setMaxNames that shows every selected name.
+     */
+    public static final int ALL_NAMES = 0;
 
     protected Context context;
 
@@ -29,6 +36,11 @@
      * Total of getSum set by setStats; WorkTrajectoryStats shows it as its summary text.
      */
     protected int averageValue;
+    /**
+     * Names from the last list that was not null, kept so that a new limit can be applied to them.
+     */
+    private final List<String> selectedNames = new ArrayList<>();
+    private int maxNames = ALL_NAMES;
     protected String namesText = "";
     protected String summaryText = "--";
 
@@ -60,6 +72,23 @@
         return namesText;
     }
 
+    /**
+     * Every selected name, whatever limit setMaxNames has set.
+     */
+    public String getFullNamesText() {
+        return joinNames(selectedNames.size());
+    }
+
+    /**
+     * Number of selected names that getNamesText leaves out, 0 when it shows them all.
+     */
+    public int getHiddenNameCount() {
+        if (maxNames == ALL_NAMES) {
+            return 0;
+        }
+        return Math.max(0, selectedNames.size() - maxNames);
+    }
+
     public List<WorkStatistics> getAllItems() {
         return allItems;
     }
@@ -85,24 +114,48 @@
 
     /**
      * Names are joined with a full-width comma and no trailing separator, so three people give
-     * "A，B，C".
+     * "A，B，C". A limit from setMaxNames can shorten the text.
      */
     public void setSelected(List<WorkStatistics> selectedItems) {
         this.selectedItems = selectedItems;
         if (selectedItems != null) {
             countB = selectedItems.size();
 
-            StringBuilder sb = new StringBuilder();
-            int size = selectedItems.size();
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    sb.append(selectedItems.get(i).getName());
-                } else {
-                    sb.append(selectedItems.get(i).getName()).append("，");
-                }
+            selectedNames.clear();
+            for (WorkStatistics item : selectedItems) {
+                selectedNames.add(item.getName());
             }
-            namesText = sb.toString();
+            updateNamesText();
         }
+    }
+
+    /**
+     * Caps how many names getNamesText shows; it may be called before or after setSelected. With a
+     * limit of 2, five people give "A，B等5人". ALL_NAMES or a negative value shows every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(maxNames, ALL_NAMES);
+        updateNamesText();
+    }
+
+    private void updateNamesText() {
+        int total = selectedNames.size();
+        int hidden = getHiddenNameCount();
+        namesText = joinNames(total - hidden);
+        if (hidden > 0) {
+            namesText += "等" + total + "人";
+        }
+    }
+
+    private String joinNames(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(selectedNames.get(i));
+        }
+        return sb.toString();
     }
 
     /**
